The garbage bin list screen reloads the list whenever the filter changes, and the presenter lets every reload run to the end. When a user changes the filter quickly, an older answer can arrive after a newer one and overwrite the list with data that no longer matches the chosen filter. The first answer to arrive also closes the loading dialog while the newer load is still running. The same happens with the project list. Only the latest request of each kind should ever reach the screen, with one loading dialog per visible load. Finished requests should not stay tracked until the screen closes.

Right now getGarbageList shows the progress dialog, subscribes to httpAPIWrapper.getGarbageList and adds the resulting Disposable to mCompositeDisposable. The success consumer closes the dialog and hands the entity to mView.getGarbageListSuccess. The error consumer only closes the dialog. getProjectList works the same way, with no dialog and an empty error consumer. Nothing connects one call to the next, so every call made during the screen's lifetime runs to completion and delivers its result.

The activity calls getProjectList and getGarbageList with parameter maps, and these are probably called again whenever the user picks another filter. Take a user who picks project A and then, before A's list arrives, project B. Today both requests are live and the dialog has been shown twice. Network order decides what happens next. If B answers first, the screen shows B's list and closes the dialog, then A's answer arrives, closes the dialog again and replaces the list with A's bins while the filter says B. If A answers first, the dialog closes while B is still loading and the list briefly shows A. Either way the view cannot tell which answer belongs to which filter, because the presenter passes them on without any tag.

A second, smaller problem is that every finished request stays inside mCompositeDisposable until unsubscribe, so the container only grows during a long session of filtering. The comment on the field says it is shared by both request methods. Nothing ever takes an entry out.

My fix is to let a newer call supersede the older one of the same kind. For each kind I keep the Disposable of the request still in flight and a request number that every call bumps. A new getGarbageList first cancels the one still running. It takes it out of the container with remove(), which also disposes it, and it closes that request's dialog, because a disposed subscription never reaches its success or error consumer. Then it takes the next number and shows the dialog again. Shows and closes stay paired, one close for every show, so the view never ends up with a dialog it has to close twice or one that stays open.

The callbacks capture the request number as a final local. A callback whose number no longer matches the current one does nothing. Disposing should already stop delivery, but a result may already be queued for delivery on the main thread by the time the newer call runs, and the number check closes that window without depending on how the wrapper schedules. The matching callback drops its own Disposable from the container with delete(). That call removes it without disposing it, so a pending onComplete still runs harmlessly, and the container no longer keeps finished requests.

I considered simply letting the view ignore late answers, but the view gets only the entity and cannot know which filter produced it. Only the presenter knows the order of calls. Another option is a switchMap over a subject of filter maps. That would change the public shape of the presenter and the contract, which other files depend on. Keeping the two method signatures lets the activity's existing calls keep working unchanged.

There is an ordering trap with synchronous sources. If httpAPIWrapper ever emits during subscribe(), the callbacks run before the Disposable has been returned and stored. For that reason the finishing step tolerates a null field, and the Disposable is stored and added to the container only if it is not already disposed. It also has to still belong to the current request number, because the view's success method could itself start another load from inside the callback. Storing it unconditionally would later make a cancel close a dialog that is already closed.

unsubscribe keeps its dispose, guarded by isDisposed as before, so the documented behaviour still holds: anything added after disposal is disposed on arrival. It now also clears both stored requests and bumps both numbers, so nothing stale survives and no late callback counts as current. Its comment changes slightly, because a second call is no longer a complete no-op. It still does not dispose again, but the counters move, which is harmless.

The dialog comment in getGarbageList currently says only the success and error callbacks close it. That becomes false once cancellation also closes it, so I reword it. The comment saying errors in getProjectList are dropped stays true. The one saying both requests share the container also stays true, since they are still added to mCompositeDisposable.

For the same two calls, A then B, the new code behaves like this. B's call removes A from the container, closes A's dialog, bumps the number to 2 and shows a fresh dialog. If A's entity still gets through, its callback sees 1 against 2 and returns. B's entity closes the dialog once and reaches getGarbageListSuccess, and the container is empty afterwards. With a single call and no overlap, nothing changes from today: one show, one close, one success call, and on error one close and no view call.

Some cases stay as they are. A call made after unsubscribe still shows a dialog that nobody closes, because the disposed container kills the request. Changing that is a separate lifecycle question. All of this state is touched only on the thread that delivers to the view, which is probably the main thread, since the callbacks already talk to the view directly. Because of that I add no locking.

A test with a controllable subject for each wrapper method should pin down several things. Two quick getGarbageList calls followed by emitting on the first subject must give no success call. The close count must equal the show count. Emitting on the second subject must give exactly one getGarbageListSuccess with the second entity. The same holds for getProjectList, without dialogs. A source that emits synchronously must still deliver exactly once and leave nothing stored. After unsubscribe, emissions must not reach the view.

@@ -34,6 +34,20 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private GarbageListActivity mActivity;
+    /**
+     * The garbage list request still in flight, if any. A newer getGarbageList call cancels it so
+     * an older answer can never replace the list for a newer filter.
+     */
+    private Disposable mGarbageListDisposable;
+    /**
+     * Bumped on every getGarbageList call; callbacks carrying an older number are ignored.
+     */
+    private int mGarbageListRequestId;
+    /**
+     * Same bookkeeping for getProjectList.
+     */
+    private Disposable mProjectListDisposable;
+    private int mProjectListRequestId;
 
     @Inject
     public GarbageListPresenter(HttpAPIWrapper httpAPIWrapper, GarbageListContract.View view, GarbageListActivity activity) {
@@ -50,20 +64,32 @@
 
     @Override
     public void unsubscribe() {
-        // Checked first so a second call is a no-op.
+        // Checked first so a second call does not dispose again.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Anything still in flight is gone; late callbacks count as stale.
+        mGarbageListDisposable = null;
+        mProjectListDisposable = null;
+        mGarbageListRequestId++;
+        mProjectListRequestId++;
     }
 
     @Override
     public void getGarbageList(Map<String, String> param) {
-        // The dialog opens before the request starts. Only the success and error callbacks close
-        // it.
+        // A request for an earlier filter is cancelled first, and its dialog closed, so only the
+        // newest request can reach the view.
+        cancelGarbageListRequest();
+        final int requestId = ++mGarbageListRequestId;
+        // The dialog opens before the request starts. The success and error callbacks of the
+        // current request close it, or a newer call closes it when it cancels this one.
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.getGarbageList(param).subscribe(new Consumer<GarbageListEntity>() {
             @Override
             public void accept(GarbageListEntity entity) throws Exception {
+                if (!finishGarbageListRequest(requestId)) {
+                    return;
+                }
                 mView.closeProgressDialog();
                 // The dialog is closed before the view gets the entity, so the view can open
                 // another dialog from this callback.
@@ -73,6 +99,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // On failure the dialog closes but the view is not told about the error.
+                if (!finishGarbageListRequest(requestId)) {
+                    return;
+                }
                 mView.closeProgressDialog();
             }
         }, new Action() {
@@ -81,7 +110,11 @@
 
             }
         });
-        mCompositeDisposable.add(disposable);
+        // A request that already finished during subscribe, or was superseded there, is not kept.
+        if (!disposable.isDisposed() && requestId == mGarbageListRequestId) {
+            mGarbageListDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
     }
 
     /**
@@ -90,16 +123,22 @@
     @Override
     public void getProjectList(Map<String, String> param) {
         // No dialog here, so this call can run alongside getGarbageList without a second dialog
-        // being shown.
+        // being shown. An older project request still in flight is cancelled first.
+        cancelProjectListRequest();
+        final int requestId = ++mProjectListRequestId;
         Disposable disposable = httpAPIWrapper.getProjectList(param).subscribe(new Consumer<ProjectInfoEntity>() {
             @Override
             public void accept(ProjectInfoEntity entity) throws Exception {
+                if (!finishProjectListRequest(requestId)) {
+                    return;
+                }
                 mView.getProjectListSuccess(entity);
             }
         }, new Consumer<Throwable>() {
             // Errors are dropped; the view simply gets no getProjectListSuccess call.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishProjectListRequest(requestId);
             }
         }, new Action() {
             @Override
@@ -108,6 +147,51 @@
             }
         });
         // Goes into the same container as the list request, so unsubscribe cancels both.
-        mCompositeDisposable.add(disposable);
+        if (!disposable.isDisposed() && requestId == mProjectListRequestId) {
+            mProjectListDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    private void cancelGarbageListRequest() {
+        if (mGarbageListDisposable != null) {
+            // remove() disposes the request, so neither of its callbacks will close the dialog.
+            mCompositeDisposable.remove(mGarbageListDisposable);
+            mGarbageListDisposable = null;
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Returns false for a superseded request. Otherwise drops the finished request from the
+     * container without disposing it.
+     */
+    private boolean finishGarbageListRequest(int requestId) {
+        if (requestId != mGarbageListRequestId) {
+            return false;
+        }
+        if (mGarbageListDisposable != null) {
+            mCompositeDisposable.delete(mGarbageListDisposable);
+            mGarbageListDisposable = null;
+        }
+        return true;
+    }
+
+    private void cancelProjectListRequest() {
+        if (mProjectListDisposable != null) {
+            mCompositeDisposable.remove(mProjectListDisposable);
+            mProjectListDisposable = null;
+        }
+    }
+
+    private boolean finishProjectListRequest(int requestId) {
+        if (requestId != mProjectListRequestId) {
+            return false;
+        }
+        if (mProjectListDisposable != null) {
+            mCompositeDisposable.delete(mProjectListDisposable);
+            mProjectListDisposable = null;
+        }
+        return true;
     }
 }
